The item registry records the three elemental pyrit swords and the three matching upgrade items (fire, glass, water) as unrelated entries. Nothing states that the fire upgrade belongs to the fire sword, and so on. Any code that applies or identifies an upgrade has to spell out the pairs itself, and those copies can drift apart.

The registry should own this pairing. Callers need to ask which sword an upgrade item produces, and which upgrade a given sword carries. Anything that is not part of a pair should give a clear "none" answer.

Right now the class declares fields one after another. FIREUP, GLASSUP and WATERUP register the upgrade items. PYRITFIRESWORD, PYRITGLASSSWORD and PYRITWATERSWORD register the swords. PYRITSWORD is the plain sword. The names make the pairing obvious to a reader, but the code holds no link between them. Elsewhere in the program, entries are compared by identity against get(), as in the BONESHIELD check on a held stack. That style would force every upgrade check to hard-code a chain of comparisons across the pairs. The root of the gap is that the one place that knows all these items does not record how they relate.

I want the pairing to live next to the fields as data. I will add a map from upgrade RegistryObject to sword RegistryObject, and two small lookups over it: upgradedSword(Item), which goes from upgrade to sword, and upgradeOf(Item), which goes from sword to upgrade. Both return Optional<Item>, so "not part of a pair" is explicit and not a null.

I considered keying the map by Item, but the RegistryObjects have no value until items are built, so a map keyed by Item could not be filled during class initialisation. Keying by RegistryObject lets the map be a plain static final built with Map.of. The get() calls happen only inside the lookups. I also chose not to put a method on each sword class, because those classes live elsewhere and the pairing is a registry concern. I leave EMPTYUP out of the map: its role cannot be read from these fields, so guessing a partner for it would bake in a rule nobody stated.

Placement matters for the same reason the existing comment gives about REGISTRY. Static initialisers run top to bottom, so the map has to be declared after the upgrade and sword fields, or naming them would be an illegal forward reference. I put it after RUBINORE and say why in its comment. Map.of needs distinct keys. The three RegistryObjects are registered under different names ("fireup", "glassup", "waterup"), so that holds. Iteration order is unspecified, but each lookup finds at most one match, so order does not matter. The lookups compare with ==, which fits because each registered item is a single instance. Calling them before item registration would fail in get(), so I note in the javadoc that they are for use after registration. The change needs java.util.Map and java.util.Optional imports. I place them after the Forge imports.

Nothing existing changes. No new entry goes into REGISTRY, so registration order and names stay as they are. The tab code and the shield procedure keep reading the same fields.

To show the behaviour with concrete inputs: upgradedSword(FIREUP.get()) gives Optional.of(PYRITFIRESWORD.get()), and upgradeOf(PYRITWATERSWORD.get()) gives Optional.of(WATERUP.get()). upgradedSword(EMPTYUP.get()) and upgradeOf(PYRITSWORD.get()) both give Optional.empty(). Today none of these questions can be asked of the registry at all. A caller would have to write something like "if item == FIREUP.get() then PYRITFIRESWORD" by hand for each pair.

A test, run after items are registered, should check several things. All three pairs resolve in both directions. Each pair round-trips: upgradeOf(upgradedSword(x).get()) equals x. EMPTYUP, the plain sword, BONESHIELD and the block items all return empty. The map should also hold exactly three entries, so a future sword added without its pair stands out.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class McaddModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcadd");
 	/**
@@ -45,6 +48,15 @@
 	public static final RegistryObject<Item> EMPTYUP = REGISTRY.register("emptyup", () -> new EmptyupItem());
 	public static final RegistryObject<Item> BONESHIELD = REGISTRY.register("boneshield", () -> new BoneshieldItem());
 	public static final RegistryObject<Item> RUBINORE = block(McaddModBlocks.RUBINORE);
+	/**
+	 * Pairs each elemental upgrade with the pyrit sword it turns into. Declared after the item
+	 * fields because it reads them while the class initialises; it holds the RegistryObjects
+	 * themselves, so nothing here calls get() before items are registered.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> SWORD_UPGRADES = Map.of(
+			FIREUP, PYRITFIRESWORD,
+			GLASSUP, PYRITGLASSSWORD,
+			WATERUP, PYRITWATERSWORD);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id, so the item
@@ -55,4 +67,30 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the pyrit sword that the given upgrade item produces, or empty when the item is not
+	 * one of the elemental upgrades. Use only after items are registered.
+	 */
+	public static Optional<Item> upgradedSword(Item upgrade) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SWORD_UPGRADES.entrySet()) {
+			if (entry.getKey().get() == upgrade) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the upgrade item carried by the given pyrit sword, or empty for the plain sword and
+	 * any other item. Use only after items are registered.
+	 */
+	public static Optional<Item> upgradeOf(Item sword) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SWORD_UPGRADES.entrySet()) {
+			if (entry.getValue().get() == sword) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
